The invoice row card keeps offering Issue and Annul while that same row already has a request in flight. A row in the issuing set still shows Issue, so a second tap sends a second issue request. A row being annulled still shows Annul, and one being issued can still be annulled once its status reads ISSUED. The card should offer neither action while the row is busy, and offer them again once the state clears it. A tap that lands after the state has changed should not send a duplicate issue either. The rules for which actions a row offers should also be checkable without composing anything.

Today `invoke` works out everything inline. It reads `state.getValue()` into `current` and picks the row by index. From the switch, the loaded list and the row's status it computes `configured`, `canIssue` and `canAnnul`. Those two flags go into `EinvoiceStatusCard`, together with `current.issuing.contains(row.orderId)` and `current.annulling.contains(row.orderId)`, which the card uses to show progress. The trouble is that the progress sets and the action flags never meet. `canIssue` depends only on `configured` and the status (null, REJECTED or PENDING). `canAnnul` depends only on `einvoiceEnabled` and ISSUED. Whether the row is mid-request plays no part in either flag.

Take a row with order id "A1", no e-invoice status, the switch on and the list reporting configured. Suppose the user taps Issue, so the view model puts "A1" into `issuing`. On the next composition the card gets `canIssue` true and the issuing flag true at the same time. Issue is still offered, and another tap calls `actions.issue("A1")` again. Or take an ISSUED row with "A1" in `annulling`. `canAnnul` is still true, so the annul dialog can be opened a second time for a row that is already being annulled. Under the new rules both cases give false for the offered action, and the progress flags stay as they are.

I want one place that decides what a row offers, separate from the composable call. I plan a small nested class in this file, `RowActions`. It has a static factory that takes the row, `einvoiceEnabled`, the `InvoiceList` and the `InvoicesState`. It carries `issuing`, `annulling`, `canIssue`, `canAnnul` and `canOpen`. The `configured` and status rules move into it unchanged, comments included. The factory also reads the two sets, and a row is busy when it sits in either of them. Both `canIssue` and `canAnnul` require the row not to be busy. `canOpen` stays exactly `row.einvoiceUrl != null`, which is what the card received before. `invoke` then builds one `RowActions` and passes its fields to the card. The card therefore sees the same progress booleans it always did, computed from the same `contains` calls.

I could have added `&& !current.issuing.contains(...)` to each flag inside `invoke` and left it there. I prefer the separate class for two reasons. It keeps the composable lambda from growing further. It also gives a test a plain object to build from an `InvoiceRow` and an `InvoicesState` without a composer. The class is package-private and static, so the constructor and the `Function4` shape that `InvoiceSummaryContent` relies on do not change. That caller passes the same eleven arguments and gets the same behaviour apart from the busy rule.

Hiding the buttons on the next composition does not cover everything. The issue lambda is built during composition, and two taps can land before the card is composed again. So the issue click no longer calls `actions.issue` directly. It goes through a private `issue(row)` that reads `state.getValue()` at click time and rebuilds `RowActions` from it. It calls the view model only if `canIssue` still holds. If the view model has already recorded the first request, the second tap does nothing. How fast the first request lands in `issuing` depends on the view model. Probably it updates the state synchronously when `issue` is called, and I still have to check that.

Annul goes through `DispatchingTask` with `pendingCommands`, which opens a confirmation dialog rather than sending anything straight away. A click-time recheck there would belong to whatever runs the confirmed command. Probably that is the view model again, so I leave that path alone here. Hiding Annul while the row is busy already stops the common case of reopening the dialog. Print stays as it is. The flag passed in that position is still the literal `true`, and printing does not conflict with an issue or annul request.

A row that is not busy behaves exactly as today. With the switch off, `canIssue` and `canAnnul` are false whatever the sets hold. With a null list or a null einvoice block, `configured` is false and only annul can be offered. A PENDING row with nothing in flight is still issuable, as the existing comment says. Once the view model drops "A1" from `issuing`, the row offers Issue again if its status is still null, REJECTED or PENDING. If the status became ISSUED, it offers Annul instead.

The class javadoc needs a sentence saying that neither action is offered while an issue or annul is in flight for the row. The inline comments about `configured` and the status rules move into the factory with the code they describe. The test-tag comment and the `open` method stay where they are.

A test should build `RowActions` directly. An unissued row in `issuing` should get `canIssue` false and `issuing` true. The same row with both sets empty should get `canIssue` true. An ISSUED row in `annulling` should get `canAnnul` false. An ISSUED row in `issuing` should get `canAnnul` false too, which guards against annulling mid-issue. A switched-off or unconfigured setup should keep giving false as before. `canOpen` should follow only the URL. For the click path, a second invocation of the issue callback should reach `actions.issue` once, after the state has added the order id to `issuing` between the two calls.

@@ -20,7 +20,8 @@
 /**
  * An invoice row of the list (InvoiceSummaryContent's items): its status card. A row can be issued while e-invoicing is
  * on and configured and it is not issued (or was rejected), annulled once issued (the annul dialog opens through
- * pendingCommands), opened (its e-invoice document) when it has one, and printed.
+ * pendingCommands), opened (its e-invoice document) when it has one, and printed. While the row has an issue or annul
+ * in flight (its order id is in the state's issuing or annulling set) neither issue nor annul is offered.
  */
 public final class InvoiceRowContent implements Function4<Object, Object, Object, Object, Object> {
     public final List rows;
@@ -56,29 +57,22 @@
         Composer c = (Composer) composerArg;
         InvoicesState current = (InvoicesState) state.getValue();
         InvoiceRow row = (InvoiceRow) rows.get(((Number) index).intValue());
-        // configured needs the switch on, a loaded list and that list's e-invoice block reporting
-        // configured; a null list or block gives false rather than failing.
-        boolean configured = einvoiceEnabled && invoices != null && invoices.einvoice != null && invoices.einvoice.configured;
-        EinvoiceStatus status = row.einvoiceStatus;
-        // Issuing is offered for a row with no status, a rejected one or a pending one. An ISSUED
-        // row gets canAnnul instead, which needs only einvoiceEnabled, not configured.
-        boolean canIssue = configured && (status == null || status == EinvoiceStatus.REJECTED || status == EinvoiceStatus.PENDING);
-        boolean canAnnul = einvoiceEnabled && status == EinvoiceStatus.ISSUED;
+        RowActions offered = RowActions.of(row, einvoiceEnabled, invoices, current);
         // Only the row whose order id equals firstRowId gets the test tag; every other row passes
         // a null modifier.
         Object modifier = row.orderId.equals(firstRowId) ? TestTags.testTag(EmptyModifier.INSTANCE, "facturas.fila") : null;
-        InvoiceComposables.EinvoiceStatusCard(row, title, canIssue, canAnnul, row.einvoiceUrl != null, true, (nc1) () -> open(row),
+        InvoiceComposables.EinvoiceStatusCard(row, title, offered.canIssue, offered.canAnnul, offered.canOpen, true, (nc1) () -> open(row),
                 (nc1) () -> {
                     actions.print(row.orderId);
                     return kotlin.Unit.INSTANCE;
                 },
                 (nc1) () -> {
-                    actions.issue(row.orderId);
+                    issue(row);
                     return kotlin.Unit.INSTANCE;
                 },
                 new DispatchingTask(row, pendingCommands, (byte) 8),
-                (pc1) action -> kotlin.Unit.INSTANCE, (kc2) modifier, current.issuing.contains(row.orderId),
-                current.annulling.contains(row.orderId), (he1) c, 0);
+                (pc1) action -> kotlin.Unit.INSTANCE, (kc2) modifier, offered.issuing,
+                offered.annulling, (he1) c, 0);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -91,4 +85,53 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Issues the row unless, by the time of the click, the state no longer allows it; the card's flags were read when
+     * it was composed and a second tap can arrive before it is composed again.
+     */
+    private void issue(InvoiceRow row) {
+        InvoicesState latest = (InvoicesState) state.getValue();
+        if (RowActions.of(row, einvoiceEnabled, invoices, latest).canIssue) {
+            actions.issue(row.orderId);
+        }
+    }
+
+    /**
+     * What the card of one row offers, worked out from the row, the e-invoice switch, the loaded list and the issuing
+     * and annulling sets of the state. Kept apart from composition so the rules can be checked on their own.
+     */
+    static final class RowActions {
+        final boolean issuing;
+        final boolean annulling;
+        final boolean canIssue;
+        final boolean canAnnul;
+        final boolean canOpen;
+
+        private RowActions(boolean issuing, boolean annulling, boolean canIssue, boolean canAnnul, boolean canOpen) {
+            this.issuing = issuing;
+            this.annulling = annulling;
+            this.canIssue = canIssue;
+            this.canAnnul = canAnnul;
+            this.canOpen = canOpen;
+        }
+
+        static RowActions of(InvoiceRow row, boolean einvoiceEnabled, InvoiceList invoices, InvoicesState current) {
+            // configured needs the switch on, a loaded list and that list's e-invoice block reporting
+            // configured; a null list or block gives false rather than failing.
+            boolean configured = einvoiceEnabled && invoices != null && invoices.einvoice != null && invoices.einvoice.configured;
+            EinvoiceStatus status = row.einvoiceStatus;
+            boolean issuing = current.issuing.contains(row.orderId);
+            boolean annulling = current.annulling.contains(row.orderId);
+            // A row with a request in flight offers neither issue nor annul until the state drops it from both
+            // sets, so a second tap cannot send the same request twice or annul a row that is still being issued.
+            boolean busy = issuing || annulling;
+            // Issuing is offered for a row with no status, a rejected one or a pending one. An ISSUED
+            // row gets canAnnul instead, which needs only einvoiceEnabled, not configured.
+            boolean canIssue = !busy && configured
+                    && (status == null || status == EinvoiceStatus.REJECTED || status == EinvoiceStatus.PENDING);
+            boolean canAnnul = !busy && einvoiceEnabled && status == EinvoiceStatus.ISSUED;
+            return new RowActions(issuing, annulling, canIssue, canAnnul, row.einvoiceUrl != null);
+        }
+    }
 }
